The shipping timeline shows an order's tracking messages with the latest one on top, but only the first time a given set of details is displayed. Displaying the same details again turns the list upside down, so the oldest message takes the highlighted top row and users misread where their parcel is. The order should be the same every time, and displaying the details should leave them unchanged.

The fault is in how setData prepares the rows. It takes the list returned by logisticsBean.getLogisticsMessages(), calls Collections.reverse on that very list, and then copies the result into logisticsMessages. The screen's own list is cleared at the start of each call, so rows never double up, but the bean's list carries the reversal over to the next call. The comment beside the code even says that a second call with the same bean flips the order back.

A small example shows it. Take a bean whose messages are A, B, C, with C the latest. The first setData turns the bean's list into C, B, A and shows C on top, which is right. A second setData with that bean reverses it to A, B, C again and shows A on top, which is wrong; a third is right once more. With the new lines, every call shows C, B, A and the bean still holds A, B, C. One message, or none, looks the same either way, so the fault only appears with two or more distinct messages.

A second call is not far-fetched. OrderDetailActivity hands the bean over through startLogisticsActivity, and it most likely travels as an intent extra. When the screen is rebuilt in the same process, after a rotation for instance, Android probably returns the already unpacked object from that intent, so setData would meet a list it has reversed before. That path still deserves a check on a device, but the fix does not depend on it: a method that displays data has no business reordering its argument.

I considered copying into logisticsMessages first and reversing that list in place. It would be correct and shorter, yet the ordering rule would stay inside a method that also needs an image loader and inflated header views. A small static toDisplayOrder, which copies its argument, reverses the copy and returns it, states the rule in one spot and can be tested on the plain JVM. I leave it package-private, since only a test beside it would need it. Sorting by date is another option, but it would rest on the date format and might change the order of messages with equal times, whereas today's rule is simply last message first.

Little else has to move. The comment about the order flipping becomes false and has to go, while the clearing step, the header texts and the adapter refresh keep working as they do. A null message list still fails with a NullPointerException, now when the copy is made. A test should pass A, B, C to toDisplayOrder, expect C, B, A, and confirm that the input is still A, B, C; calling it twice on the same input must give equal results. An empty list should give an empty list.

@@ -105,11 +105,9 @@
     public void setData(LogisticsBean logisticsBean) {
         // Clearing first lets setData run again without duplicating rows.
         logisticsMessages.clear();
-        List<LogisticsBean.LogisticsMessagesBean> messages = logisticsBean.getLogisticsMessages();
-        // Reverses the bean's own list in place before copying, so its last message becomes the
-        // first, highlighted row; calling setData twice with the same bean flips the order back.
-        Collections.reverse(messages);
-        logisticsMessages.addAll(messages);
+        // The bean's own list is only read, so calling setData again with the same bean shows the
+        // rows in the same order.
+        logisticsMessages.addAll(toDisplayOrder(logisticsBean.getLogisticsMessages()));
         // Uses only the first order item's image, so an empty getOrderDetailVOList throws here.
         GlideIUtils.mallImageLoad(this, ImageUrlUtils.checkUrl(ImageUrlUtils.checkUrl(logisticsBean.getOrderDetailVOList().get(0).getMainImgUrl())), ((ImageView) header.findViewById(R.id.iv_content)));
         ((TextView) header.findViewById(R.id.tv_logistics)).setText("承运来源： " + logisticsBean.getLogistics());
@@ -122,6 +120,17 @@
         }
         ((TextView) header.findViewById(R.id.tv_count)).setText(goodsNum + "件商品");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages in the order the timeline shows them: the last message comes first, as
+     * the highlighted row, e.g. [A, B, C] gives [C, B, A]. The result is a new list and the given
+     * one keeps its order, because the same bean can be displayed more than once.
+     */
+    static List<LogisticsBean.LogisticsMessagesBean> toDisplayOrder(List<LogisticsBean.LogisticsMessagesBean> messages) {
+        List<LogisticsBean.LogisticsMessagesBean> ordered = new ArrayList<>(messages);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
